The support page can be told which live room the user came from, but the game pages cannot. Opening the game center, a banner game or any other game link from inside a room drops the room, so the page has no way to relate the visit to it. Callers should be able to give an optional source room id on all three of these routes, and it should travel under the same room parameter that the support page already uses. Callers that give no room must keep getting exactly the address they get today.

There are four ways into a web page here, and only one of them knows about rooms. openSupportPage takes a nullable Integer sourceRoomId and, when it is not null, adds it to the request as roomid. openGameCenter takes only a Context, openBannerGame takes an activity and a game index, and openGameWeb takes a context, an address, a title and a game id. None of those three signatures has anywhere to put a room, so the information is lost at the call itself.

That matters because some entry points sit inside a room. RoomFunctionMoreDialogFragment calls openSupportPage with its roomId, and it also calls openGameCenter with nothing but the activity. The same dialog therefore passes the room on for one button and cannot do so for the other. EnterGameDialogFragment opens a banner game from a barrage, which is probably also a room situation, though I would confirm that before passing a room from there.

The cause is structural rather than a wrong condition. openGameCenter and openBannerGame are thin: each chooses an address, a title and a game id and hands them to openGameWeb, which finishes the request and starts WebActivity. If the room is to reach the page, openGameWeb has to accept it and the two thin methods have to forward it. Handling only one of them would leave the same gap on the other route.

I want the room to be an extra, optional argument on a longer form of each method, with the present short forms kept. HotAnchorFragment calls openGameWeb with four arguments, and several fragments call openBannerGame with two, so changing those signatures in place would break them. Each short form calls its longer form with null for the room. That keeps one body per method and leaves nothing to drift apart.

For the type I follow openSupportPage and use a nullable Integer. The other model in this code is the game id, where -1 means that no specific game was asked for. A second sentinel next to that one would make calls such as -1, -1 hard to read, and it would force me to decide which numbers are not valid rooms. With null, absence is explicit and callers already holding an int can pass it directly.

I also considered letting callers append the room to the address themselves. That works for openGameWeb, where the caller supplies the address, but not for openGameCenter, which takes it from the GameCenterInfo configuration, nor for openBannerGame, which uses a fixed one. It would also spread the parameter name over several screens. Adding it where the request is finished keeps that knowledge in this class.

Since the support page and the game pages then need the same rule, I move the null check and the roomid parameter into a small private method, addSourceRoom, and call it from both places. The name and the condition stay exactly what openSupportPage has now. The comment above that check, which says that null opens the bare base URL, remains true because the helper does nothing for null.

Take openGameCenter for a user sitting in room 1024. Under the present lines the only possible call is openGameCenter(context), which forwards the configured address and name with -1, so neither gameid nor a source room is added. With the longer form, openGameCenter(context, 1024) still forwards -1, gameid is still left out, and roomid=1024 is added just before WebActivity starts. Calling openGameCenter(context) afterwards passes null, and the request gains nothing.

A banner game shows both values together. Today openBannerGame(activity, 7) leads to gameid=7 and no room. The new form openBannerGame(activity, 7, 1024) leads to gameid=7 and also roomid=1024, and the title stays empty as before. I add the room after the gameid check, so the two conditions remain independent: a room can be sent without a game, a game without a room, both, or neither.

On edge cases, any non-null id is sent as it stands, including 0, because that is what openSupportPage does now and I do not want two rules for one parameter. A caller that uses 0 for not being in a room should pass null instead. If the game center configuration is missing, openGameCenter still returns without opening anything, whether or not a room is given. An address that already carries its own roomid is something to check before passing a room with it, since I add no special handling.

Whether the game pages act on the room is a question for the server side and still has to be checked. The risk is contained, because the parameter appears only when a caller deliberately passes a room, and every existing call goes through the null path. Switching the room dialog over to the longer form is a separate step in that class. The overview comment at the top also needs a sentence about the source room, as it describes how these methods relate.

A test should pin the address that reaches WebActivity. For the short forms it should contain no added roomid, and for the longer forms with 1024 it should contain roomid=1024 exactly once, with gameid present only when the game id is not -1. For openSupportPage it is worth checking both null and a real id, since its condition moves into the helper. Passing null explicitly to a longer form should give the same address as the short form when the user, token and configuration are held fixed.

@@ -3,7 +3,9 @@
  * checks that decide whether game entry points are shown. openGameWeb is the shared builder: it
  * derives a login-type label and credential from the current User, adds fixed and per-user query
  * parameters, and starts WebActivity. openGameCenter and openBannerGame feed it different URLs and
- * game ids. autoLoginGameCenter sends a background request carrying the login token and then asks
+ * game ids. These three and openSupportPage can also pass on the live room the user came from; the
+ * room is optional, and addSourceRoom is the one place that writes it into a request.
+ * autoLoginGameCenter sends a background request carrying the login token and then asks
  * BaseSocket to update the user's cash. Visibility depends on AppPackageUtils package flags and on
  * settings held by AppConfigManager.
  */
@@ -43,25 +45,49 @@
                 .subscribe(data -> BaseSocket.getInstance().updateCash4Charge());
     }
 
+    // Opens the game center without a source room.
     public static void openGameCenter(Context context) {
+        openGameCenter(context, null);
+    }
+
+    // Opens the game center for a user who may be coming from a live room. sourceRoomId is the id
+    // of that room, or null when the game center is opened from anywhere else.
+    public static void openGameCenter(Context context, @Nullable Integer sourceRoomId) {
         GameCenterInfo gameCenterInfo = AppConfigManager.getInstance().getGameCenterInfo();
         // Without a game-center config nothing opens. The -1 game id tells openGameWeb to leave
         // out the gameid parameter.
         if (gameCenterInfo == null) return;
-        openGameWeb(context, gameCenterInfo.getAndroidurl(), gameCenterInfo.getGameName(), -1);
+        openGameWeb(
+                context,
+                gameCenterInfo.getAndroidurl(),
+                gameCenterInfo.getGameName(),
+                -1,
+                sourceRoomId);
     }
 
     public static void openSupportPage(Context context, Integer sourceRoomId) {
         RxHttpNoBodyParam request = TypedFactory.parseD(ServerUrls.gameBaseUrl);
         // The room parameter is added only when a source room is given; null opens the bare base
         // URL.
-        if (sourceRoomId != null) {
-            request.add("roomid", sourceRoomId);
-        }
+        addSourceRoom(request, sourceRoomId);
         WebNavigator.open(context, request.getUrl());
     }
 
+    // Opens a game page without a source room.
     public static void openGameWeb(Context context, String gameUrl, String title, int gameId) {
+        openGameWeb(context, gameUrl, title, gameId, null);
+    }
+
+    // Opens a game page for a user who may be coming from a live room.
+    // gameId is the game to open, or -1 for no specific game.
+    // sourceRoomId is the id of the room the user came from, or null when there is none. The two
+    // are independent: either can be given without the other.
+    public static void openGameWeb(
+            Context context,
+            String gameUrl,
+            String title,
+            int gameId,
+            @Nullable Integer sourceRoomId) {
         User user = User.get();
         //游戏链接拼接参数
         int logintype = user.getLoginType();
@@ -93,7 +119,16 @@
         if (gameId != -1) {
             request.add("gameid", gameId);
         }
+        addSourceRoom(request, sourceRoomId);
         WebActivity.startIntent(context, request.getUrl(), title);
+    }
+
+    // Adds the room the user came from to a page request. A null id adds nothing, so a page opened
+    // outside a room gets a URL without the room parameter. Any other id is sent as it is.
+    private static void addSourceRoom(RxHttpNoBodyParam request, @Nullable Integer sourceRoomId) {
+        if (sourceRoomId != null) {
+            request.add("roomid", sourceRoomId);
+        }
     }
 
     //游戏中心按钮是否显示的判定
@@ -115,7 +150,21 @@
 
     //Banner跳转入口
     public static void openBannerGame(Activity context, int gameidx) {
+        openBannerGame(context, gameidx, null);
+    }
+
+    // Opens a banner game for a user who may be coming from a live room. sourceRoomId is the id of
+    // that room, or null when the banner is opened from anywhere else.
+    public static void openBannerGame(
+            Activity context,
+            int gameidx,
+            @Nullable Integer sourceRoomId) {
         // Opens with an empty title; the banner's game index becomes the gameid parameter.
-        openGameWeb(context, "http://gc.gamehost.example/gamecenter/maoyin_bannertogame", "", gameidx);
+        openGameWeb(
+                context,
+                "http://gc.gamehost.example/gamecenter/maoyin_bannertogame",
+                "",
+                gameidx,
+                sourceRoomId);
     }
 }
